Reading a telemetry type from a stream throws as soon as the byte is an id outside 0 to 4, so one newer telemetry kind makes the whole request unreadable, and isUnsupported can never answer true. Reading such a byte should succeed instead: the value counts as UNKNOWN, reports itself unsupported, exposes the received id through getRawId and writes that same id back out. Its text should show the id, as in "Unknown (5)". Looking up an unlisted id through fromId must keep throwing, and ids 0 to 4 must behave as they do today. This lets the receiver decide how to respond.

The class already has the vocabulary for ids it does not know. It keeps a raw id next to the wrapped constant, and isUnsupported is written to report that the raw id matches no constant. Nothing can ever make that happen, though. The public constructor sets mRawId from value.mId, so a built instance always holds one of the five known ids and isUnsupported always finds a match.

The cause is in decoding. fromByteArray reads one UInt8 and hands it straight to fromId, and fromId ends in an EnumValueInvalidException when no constant has the id. The one moment at which an unfamiliar id can turn up is therefore also the moment at which it is thrown away. The method that should describe the situation is only reachable once the situation has been ruled out.

This matters because the telemetry type is not read on its own. TelemetryRequestVal passes the result of fromByteArray(strm) directly to setTelemetryType while it decodes a request, so the exception comes out in the middle of reading the larger message. Unless something further up catches it, a peer that knows one more telemetry kind than we do gets its whole request treated as unreadable, where a considered reply about an unsupported type is probably what the receiver would rather send.

Take a byte of 5. Today fromByteArray calls fromId(5), the loop compares 5 with 0, 1, 2, 3 and 4, and the exception is thrown, carrying BASE_NAME and 5. After the change the same byte yields a value whose get() is UNKNOWN, whose getRawId() is 5 and whose isUnsupported() is true. toByteArray writes 5 again, and toString gives "Unknown (5)".

A byte of 3 shows the other side. Today it resolves to BINARY, carries raw id 3 and prints "Binary". Under the new lines the lookup finds BINARY and the same public constructor is used, so the raw id, the written byte and the text all come out as they do now. Bytes 0 to 4 all take that path, which means no currently valid message changes in either direction.

I considered adding a sixth constant for unsupported ids. That would need an id of its own, and any id I chose would either collide with a future real one or claim a number on the wire that nobody has assigned. It would also show up in values() and break switches that expect the five kinds. Wrapping UNKNOWN fits better: code that branches on get() already has to do something sensible for UNKNOWN, and the raw id holds the detail that the constant cannot.

Making fromId lenient would be the smallest change, but it is the wrong place. fromId takes an int from code, not from a peer, and there an unlisted number is most likely a programming mistake that should fail loudly. It also accepts any int, so a value such as 70000 could not be kept faithfully in a short. Keeping fromId strict and letting only the decoder be tolerant draws the line where the data really comes from outside.

The opposite option, leaving fromByteArray strict and offering a tolerant reader beside it, would keep every current result but achieve nothing by itself. TelemetryRequestVal calls fromByteArray, so it would go on failing until somebody changed it too. The wanted outcome is that the existing read succeeds, and so the existing read has to change. The consequence is worth stating plainly: code that relied on the exception to reject an unlisted type now has to ask isUnsupported. Whether any handler does rely on it still has to be checked.

To build such a value I need a way to set a raw id that differs from the wrapped constant's. A private constructor taking a short does this, and keeping it private means nobody outside can pair UNKNOWN with an arbitrary number. It passes true as the second argument to super, exactly as the public constructor does, because I have no reason to treat the two kinds of value differently there. With both constructors assigning mRawId, the -1 initializer has no purpose left, so the field can become final and its comment can say what it now holds.

Three places now need the same question answered: which constant, if any, has this id. The decoder wants to branch on the answer, fromId wants to throw on a miss, and isUnsupported only wants to know whether there was a hit. Both existing loops walk values() and compare getId(), so I fold them into one static lookup on the nested Enum that returns null when nothing matches. The ids are distinct, so returning the first match gives the same constant as before, and fromId still reaches the same throw with the same arguments.

The narrowing cast in the decoder deserves a look. The id comes from a UInt8 read, so it should lie between 0 and 255, and a short holds all of that range unchanged; 255 stays 255 and does not turn negative. Writing back goes through IntValue.UInt8 built from mRawId, just as it is now, so the byte that came in is the byte that goes out. Had the write used the wrapped constant's id, an unsupported 5 would have silently become 0, which is why the comment there should spell out the choice.

The text needs care as well. Without any adjustment an unsupported value would print "Unknown", the same as a peer that really sent 0, and anyone reading a log could not tell the two apart. Appending the raw id in parentheses only in the unsupported case separates them while leaving the five existing descriptions untouched. I leave the Enum's own toString alone, because the constant does not know which raw id it was wrapped with.

One limit remains. An unsupported value and a genuine UNKNOWN share the same wrapped constant, so if the base class compares values by that constant, which is probably the case, the two will be equal although their raw ids differ. I do not want to redefine equality as part of this work. Code that has to distinguish them should use isUnsupported or getRawId, and the new constructor's comment points to the raw id for exactly that reason.

A test should pin the decoder first: a stream holding 5 gives UNKNOWN, raw id 5, isUnsupported true, the text "Unknown (5)" and a written byte of 5, and a stream holding 255 survives the round trip in the same way. Next to that, each byte from 0 to 4 should give its own constant with isUnsupported false and its plain description, with 0 especially worth checking because it shares UNKNOWN. Finally, fromId(5) should still throw EnumValueInvalidException, so that the strict path does not quietly loosen later.

@@ -1,9 +1,10 @@
 /*
  * Represents the kind of telemetry requested as one of five enum constants, carried on the wire by
- * numeric id. Deserialization reads an id with IntValue.UInt8 and resolves it through fromId,
- * which throws for ids that no constant has. Construction copies the chosen constant's id into
- * mRawId, which toByteArray writes back out. The Enum pairs each id with a description that
- * toString returns.
+ * numeric id. Deserialization reads an id with IntValue.UInt8 and keeps ids that no constant has:
+ * such a value wraps UNKNOWN, holds the received id in mRawId and reports isUnsupported. fromId is
+ * strict and throws for those ids. toByteArray writes mRawId back out, so a received id survives a
+ * round trip. The Enum pairs each id with a description that toString returns, followed by the raw
+ * id when that id is unsupported.
  */
 package com.privario.spapi.val;
 
@@ -33,9 +34,10 @@
      */
     public static final boolean BIG_ENDIAN = true;
     /**
-     * Overwritten by the only constructor, so a built instance holds one of the ids 0 to 4.
-     */
-    private short mRawId = -1;
+     * Id carried on the wire: one of the ids 0 to 4 when built from a constant, or the id as it was
+     * received when no constant has it.
+     */
+    private final short mRawId;
 
     /**
      * Create a new TelemetryRequestTelemetryTypeVal value based on the supplied {@link Enum}.
@@ -45,24 +47,47 @@
         mRawId = value.mId;
     }
 
+    /**
+     * Create a value for a received id that no {@link Enum} constant has. It wraps
+     * {@link Enum#UNKNOWN}; {@link #getRawId()} tells it apart from a received UNKNOWN.
+     */
+    private TelemetryRequestTelemetryTypeVal(final short rawId) {
+        super(Enum.UNKNOWN, true);
+        mRawId = rawId;
+    }
+
+    /**
+     * Read a value from the stream. An id that no {@link Enum} constant has does not fail the read;
+     * the result then reports {@link #isUnsupported()} and keeps the id as its raw id.
+     */
+
     @NonNull
     public static TelemetryRequestTelemetryTypeVal fromByteArray(@NonNull ByteArrayInputStream strm) {
         Checks.checkNotNull(strm);
 
-        // For a byte of 3 the result wraps BINARY; a byte of 5 matches no constant and fromId
-        // throws.
-        return TelemetryRequestTelemetryTypeVal.fromId(IntValue.UInt8.fromByteArray(strm, BIG_ENDIAN).get());
-    }
+        final int id = IntValue.UInt8.fromByteArray(strm, BIG_ENDIAN).get();
+        final TelemetryRequestTelemetryTypeVal.Enum enumVal = TelemetryRequestTelemetryTypeVal.Enum.findById(id);
+
+        // For a byte of 3 the result wraps BINARY; a byte of 5 matches no constant, so the result
+        // wraps UNKNOWN and keeps 5 as its raw id. A UInt8 fits into a short unchanged.
+        if (enumVal == null) {
+            return new TelemetryRequestTelemetryTypeVal((short) id);
+        }
+
+        return new TelemetryRequestTelemetryTypeVal(enumVal);
+    }
+
+    /**
+     * Create a value from a known id. Unlike {@link #fromByteArray(ByteArrayInputStream)} this
+     * throws an {@link EnumValueInvalidException} for an id that no {@link Enum} constant has.
+     */
 
     @NonNull
     public static TelemetryRequestTelemetryTypeVal fromId(final int id) {
         // Find id in enumeration and create value
-        for (TelemetryRequestTelemetryTypeVal.Enum enumVal : TelemetryRequestTelemetryTypeVal.Enum.values()) {
-            // Walks values() in declaration order and returns on the first equal id; the five ids
-            // are distinct, so the order does not change the result.
-            if (id == enumVal.getId()) {
-                return new TelemetryRequestTelemetryTypeVal(enumVal);
-            }
+        final TelemetryRequestTelemetryTypeVal.Enum enumVal = TelemetryRequestTelemetryTypeVal.Enum.findById(id);
+        if (enumVal != null) {
+            return new TelemetryRequestTelemetryTypeVal(enumVal);
         }
 
         // Carries BASE_NAME so the error names this type along with the rejected id.
@@ -79,17 +104,12 @@
 
 
     /**
-     * Reports true only when mRawId matches none of the five ids.
+     * Reports true only when mRawId matches none of the five ids, which is the case for a value read
+     * from a stream that carried an id this enumeration does not have.
      */
     public boolean isUnsupported() {
         // Check if raw id is not in current enumeration
-        for (TelemetryRequestTelemetryTypeVal.Enum enumVal : TelemetryRequestTelemetryTypeVal.Enum.values()) {
-            if (mRawId == enumVal.getId()) {
-                return false;
-            }
-        }
-
-        return true;
+        return TelemetryRequestTelemetryTypeVal.Enum.findById(mRawId) == null;
     }
 
     @NonNull
@@ -97,7 +117,8 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream strm) {
         Checks.checkNotNull(strm);
 
-        // Serializes mRawId, which the constructor took from the constant, so NRT is written as 4.
+        // Serializes mRawId and not the wrapped constant's id, so NRT is written as 4 and an
+        // unsupported 5 is written as 5 again, not as the 0 of UNKNOWN.
         new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(strm);
 
         return strm;
@@ -106,6 +127,11 @@
     @Nullable
     @Override
     public String toString() {
+        // An unsupported id is appended, e.g. "Unknown (5)", to tell it from a received UNKNOWN.
+        if (isUnsupported()) {
+            return get().toString() + " (" + mRawId + ")";
+        }
+
         // Returns the wrapped constant's description, e.g. "Voltage" for VOLTAGE.
         return get().toString();
     }
@@ -153,6 +179,22 @@
             return mDescription;
         }
 
+        /**
+         * Find the constant with the given id, or null if there is none.
+         */
+        @Nullable
+        static Enum findById(final int id) {
+            // Walks values() in declaration order and returns on the first equal id; the five ids
+            // are distinct, so the order does not change the result.
+            for (Enum enumVal : values()) {
+                if (id == enumVal.getId()) {
+                    return enumVal;
+                }
+            }
+
+            return null;
+        }
+
         public short getId() {
             return mId;
         }
